The utility can encrypt every property whose name ends in ".password" and save the file, but there is no matching way to get those values back. Callers must loop over the properties themselves. Add a counterpart that returns a copy with those values decrypted, so load and save stay symmetric.

Today encryptAndSaveProperties clones the given properties and walks propertyNames. It encrypts each value whose key ends with ".password" and is not yet prefixed, then stores the copy. Nothing does the reverse. A caller that loads such a file has to repeat the suffix test and call decrypt on each value. The program already does something like this elsewhere, checking isEncrypted before decrypting. This duplicates knowledge that belongs here: which keys count as passwords. If the two loops ever disagree on the suffix, values get encrypted but never decrypted.

I want a static method that takes the properties and a SecretKeySpec and returns a decrypted copy. It mirrors the existing method: clone, enumerate, and act only on keys ending with the suffix. For each of those it calls decrypt(String, SecretKeySpec), which already returns values without the "{AES}" prefix unchanged, so I need no separate isEncrypted check. I prefer an in-memory method over one that also reads a file. Callers load properties in different ways, and the encrypt side only splits off saving because it has to write. To keep both directions in step, I move the ".password" literal into a private constant and use it in both loops. The matching behaviour of encryptAndSaveProperties stays the same.

Edge cases: the input is never modified, because the work happens on the clone, as in the encrypt path. Enumerating propertyNames while calling setProperty is safe, since propertyNames returns a snapshot. That is the same pattern the existing loop relies on. A wrong key usually surfaces as EncryptionException from decrypt, but a tampered or mismatched file can still decrypt to garbage without failing. Keys that do not end in ".password" are copied through untouched, even if their value happens to start with "{AES}".

Example: the properties db.password set to encrypt("tiger", key) and db.user set to "admin". Today the only result is the caller's own loop. With the new method the copy holds db.password "tiger" and db.user "admin". If db.password holds plain "tiger", the result is still "tiger". A test should round-trip through encryptAndSaveProperties, load the file and decrypt. It should also check that the original Properties object still holds the prefixed value.

@@ -42,6 +42,12 @@
      */
     public static final String ENCRYPTED_PREFIX = "{AES}";
 
+    /**
+     * Properties whose name ends with this suffix are encrypted by encryptAndSaveProperties and
+     * decrypted by decryptProperties.
+     */
+    private static final String PASSWORD_PROPERTY_SUFFIX = ".password";
+
     private static final String ENCRYPTION_ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
@@ -209,7 +215,7 @@
             String propertyKey = (String) e.nextElement();
 
             //check if it has password in it
-            if (propertyKey.endsWith(".password")) {
+            if (propertyKey.endsWith(PASSWORD_PROPERTY_SUFFIX)) {
                 String propertyValue = propertiesToBeSaved.getProperty(propertyKey);
                 //do not if already encrypted
                 if (!isEncrypted(propertyValue)) {
@@ -231,6 +237,28 @@
             }
         }
 
+    }
+
+    /**
+     * Function that returns a copy of the given properties in which every
+     * property whose name ends with ".password" is decrypted. The given
+     * properties are left unchanged.
+     * 
+     * @param aProperties
+     * @param aSecretKeySpec
+     * @return
+     */
+    public static Properties decryptProperties(Properties aProperties, SecretKeySpec aSecretKeySpec) {
+        Properties decryptedProperties = (Properties) aProperties.clone();
+        Enumeration<?> e = decryptedProperties.propertyNames();
+        while (e.hasMoreElements()) {
+            String propertyKey = (String) e.nextElement();
+            if (propertyKey.endsWith(PASSWORD_PROPERTY_SUFFIX)) {
+                // decrypt returns values without the prefix unchanged
+                decryptedProperties.setProperty(propertyKey, decrypt(decryptedProperties.getProperty(propertyKey), aSecretKeySpec));
+            }
+        }
+        return decryptedProperties;
     }
 
     /**
